If a picture is chosen for an item while an editor command is still awaiting its result, the picture is thrown away and the user has to choose it again. Asking to resume an upload at such a moment does nothing, without any notice. Both requests should be kept and carried out once no command is outstanding, judged against the item's committed state at that time. A newer picture for the same item replaces the waiting one. Cancelling the item or disposing the editor must release whatever waits. Requests made while inactive or for rejected items stay refused.

The gap sits in two entry points. `attachUpload` only does its work when `isActive()` holds, `getActiveOp()` is null and the item is not in `rejectedIds`. Those three conditions are joined into one test, so a momentary situation, a command waiting for its result, is treated exactly like a permanent one such as a rejected item. The method's own description says that a refused call ends with the token being cancelled.

`resumeUpload` has the quieter form of the same fault. It checks the status against FAILED, QUEUED and UPLOADING, and requires `getActiveOp() == null` in the same condition. If a command is in flight the method simply ends. Nothing remembers the request, and no message tells the user that the tap had no effect.

The loss matters more for attaching than for resuming. Elsewhere in the program a `CancelToken` is built from a content type, a name and the image bytes, so cancelling it most likely discards the picture itself. The user then has to open the picker again, for a reason that has nothing to do with the picture and that may pass a moment later.

The obvious shortcut is to drop the in-flight condition and start at once. I do not want that. Attaching probably also writes a fresh upload key into the committed items, and the check made when a restore is acknowledged probably compares those items with the command's payload. Changing them under a pending command could turn a good acknowledgement into an out-of-sync error. The condition is right; what is wrong is giving up instead of waiting.

Queueing uploads as commands in `opQueue` is the other route the class suggests, and it fits badly. Unless a restore or a dispose clears the queue, its head leaves only when a result with its id arrives, and an upload start is a local action that nobody acknowledges. So I keep waiting work beside the queue: `deferredUploads` maps an item id to its token, and `deferredResumes` holds ids whose resume was asked for. Both keep insertion order, like the collections around them.

In `attachUpload` I separate the permanent conditions from the temporary one. Being active and not rejected decides whether the call is accepted. An accepted call that finds a command in flight goes to `deferAttach` and returns; an accepted call without one continues into the same loop over committed items as before. A call that is not accepted skips both and reaches the existing refusal.

The moment to start waiting work is in `onOpAcknowledged`, after the outcome has been dealt with. Doing it right after `advanceQueue` would be too early, because a rejection or an ignored command can still mark ids as rejected. The outcome handling probably leaves early in several cases, so a call placed at its end would be missed in some of them. I therefore move that handling into `applyOutcome`, which receives the operation, the status and the `restoreAllowed` value read before the queue advanced, and call `startDeferredUploads` once it returns, whichever way it returns.

`startDeferredUploads` does nothing while `getActiveOp()` is non-null, so several queued commands are all settled first. Then it copies both collections, clears them, and passes each entry back through `attachUpload` or `resumeUpload`. Copying first is deliberate: if starting one upload makes a new command active straight away, the remaining entries are deferred again by the normal path, and that would otherwise modify a map being iterated. Going back through the public methods also means every refusal rule is applied a second time at the moment it counts.

I store ids rather than the `ItemState` the caller passed. Committed items may be restamped with a new instance id while the request waits, and an upload started from a stale item could carry the old one. `findOpenItem` takes the first committed item with the id that is neither READY nor CANCELLED, the same rule `attachUpload` uses. If there is none, the waiting token is cancelled, which is where such a request would have ended anyway. A waiting resume is judged on the committed status too, so an item that has meanwhile become NEEDS_RESELECT is not resumed.

Take item "a" with status NEEDS_RESELECT and a draft command in flight. Today `attachUpload` with token T1 fails the combined condition and T1 is cancelled. With the new lines T1 is stored under "a". When the result for that command arrives and the queue is empty, `startDeferredUploads` finds "a" still open and attaches T1. If the user picks a second picture before that, T2 takes the place of T1, T1 is cancelled, and only T2 is started.

For a resume, take item "b" with status FAILED and two commands queued. Today the request vanishes. In the new form "b" goes into `deferredResumes`; the first result makes the second command active, so nothing starts yet, and the second result leaves no active command and "b" is resumed if its committed status still allows it. With READY instead of FAILED the status check returns first and nothing is remembered, as is the case now.

The two kinds of request can meet on one item. A new picture makes an earlier resume pointless, so `deferAttach` drops the id from `deferredResumes`, and a resume that comes after a waiting picture is not recorded. That keeps each item in at most one of the two collections and avoids asking twice for the same upload.

Waiting tokens need owners on the way out as well. `cancelUpload` releases whatever waits for the item before it queues its command, so the picture does not linger until that command is answered. `dispose` cancels every waiting token next to the registered ones and clears both collections. An item that is rejected through a command result needs no separate handling: when the queue empties, either `findOpenItem` finds no open item for it or `attachUpload` finds its id in `rejectedIds`, and the token is cancelled then. The delay in that case is harmless.

Tests should pin down the order above all: attach during one in-flight command leaves the token uncancelled, and its job appears only after the acknowledgement. Further cases are two queued commands, replacement of T1 by T2, a waiting item that turns READY or disappears from the committed snapshot, cancelling and disposing while something waits, and a REJECTED result followed by the start of an unrelated waiting item. An attach while inactive or for a rejected id should still cancel its token immediately, and one with no command in flight should still start directly.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -93,6 +94,16 @@
      * Item ids that startUpload refuses to launch; cancelUpload and attachUpload remove entries.
      */
     public final LinkedHashSet<String> pendingCancels;
+    /**
+     * Per item id, the token of an attachUpload call made while a command was in flight;
+     * startDeferredUploads hands it back to attachUpload once nothing is active.
+     */
+    private final LinkedHashMap<String, CancelToken> deferredUploads;
+    /**
+     * Item ids whose resumeUpload call was made while a command was in flight. An id is never in
+     * here and in deferredUploads at once, since a waiting image supersedes a resume.
+     */
+    private final LinkedHashSet<String> deferredResumes;
     /**
      * Item ids dropped by the user or by a rejected or ignored command; attachUpload and
      * startUpload refuse them, and isOpConsistent counts them as settled for RESOLVE_UPLOAD and
@@ -176,6 +187,8 @@
         this.uploadTimestamps = new LinkedHashMap<>();
         this.uploadHandles = new LinkedHashMap<>();
         this.pendingCancels = new LinkedHashSet<>();
+        this.deferredUploads = new LinkedHashMap<>();
+        this.deferredResumes = new LinkedHashSet<>();
         this.rejectedIds = new LinkedHashSet<>();
         this.completedOps = new LinkedHashSet<>();
     }
@@ -271,6 +284,7 @@
                 remove.cancel();
             }
             this.pendingCancels.remove(itemId);
+            dropDeferredUpload(itemId);
             // Mask 4 only clears the already-null itemRef, so the item id and reason payload go
             // through.
             enqueueOpWithDefaults(this, "CANCEL_UPLOAD", ref.itemId, null, "{\"reason\":\"user\"}", 4);
@@ -620,13 +634,20 @@
     }
 
     /**
-     * Takes ownership of the token: it is either stored for the item and used to start an upload,
-     * or cancelled at the end when the call is refused.
+     * Takes ownership of the token: it is stored for the item and used to start an upload, kept
+     * until the queue is empty when a command is in flight, or cancelled at the end when the call
+     * is refused.
      */
     public final void attachUpload(final ItemState itemState, final CancelToken token) {
         final String itemId = itemState.itemId;
-        // Refused when inactive, while a command is in flight, or when the item was rejected.
-        if (isActive() && getActiveOp() == null && !this.rejectedIds.contains(itemId)) {
+        // Refused when inactive or when the item was rejected.
+        final boolean accepted = isActive() && !this.rejectedIds.contains(itemId);
+        if (accepted && getActiveOp() != null) {
+            // The committed items must not change under a command that is still being waited on.
+            deferAttach(itemId, token);
+            return;
+        }
+        if (accepted) {
             final List<ItemState> items = getCommittedSnapshot().items;
             for (ItemState item : items) {
                 // Only the first committed item with this id that is neither READY nor CANCELLED
@@ -755,15 +776,25 @@
         if (!ObjectsUtil.equal(activeOp.id, commandId)) {
             return;
         }
-        final String kind = activeOp.kind;
-        final String itemId = activeOp.itemId;
         // Read before advanceQueue, which clears the flag if the next command is another restore.
         final boolean restoreAllowed = this.restoreAllowed;
         this.completedOps.add(commandId);
         // The head leaves the queue and the next one becomes active before the outcome is
-        // examined, so the errors below never hold up the queue.
+        // examined, so the errors set by applyOutcome never hold up the queue.
         this.opQueue.removeFirst();
         this.advanceQueue();
+        this.applyOutcome(activeOp, status, restoreAllowed);
+        // Only after the outcome, which may have rejected items that are waiting.
+        this.startDeferredUploads();
+    }
+
+    /**
+     * Carries out the consequences of a final status for a command that has already left the
+     * queue: error message, draft and dropped uploads.
+     */
+    private void applyOutcome(PendingOperation activeOp, String status, boolean restoreAllowed) {
+        final String kind = activeOp.kind;
+        final String itemId = activeOp.itemId;
         if (ObjectsUtil.equal(status, "REJECTED")) {
             if (ObjectsUtil.equal(kind, "RESTORE_SNAPSHOT")) {
                 // Marks that a restore is needed; the next restoreSnapshot lowers it.
@@ -873,14 +904,20 @@
             cancelToken.cancel();
         }
         this.uploadCancellers.clear();
+        // Images still waiting for the queue are released too, since nothing will start them now.
+        for (CancelToken waiting : this.deferredUploads.values()) {
+            waiting.cancel();
+        }
+        this.deferredUploads.clear();
+        this.deferredResumes.clear();
         this.editLog.clear();
         this.opQueue.clear();
         this.activeOp.setValue(null);
     }
 
     /**
-     * Restarts only items whose status is FAILED, QUEUED or UPLOADING, and only while no command
-     * is in flight.
+     * Restarts only items whose status is FAILED, QUEUED or UPLOADING. While a command is in
+     * flight the request is remembered and repeated once the queue is empty.
      */
     public final void resumeUpload(ItemState ref) {
         if (!this.isActive()) {
@@ -888,9 +925,83 @@
         }
         final Set of$iv = ByteUtil.setOf(new String[] { "FAILED", "QUEUED", "UPLOADING" });
         final String status = ref.status;
-        if (of$iv.contains(status) && this.getActiveOp() == null) {
-            this.startUpload(ref);
-        }
+        if (!of$iv.contains(status)) {
+            return;
+        }
+        if (this.getActiveOp() != null) {
+            // An image already waiting for this item starts an upload of its own.
+            if (!this.deferredUploads.containsKey(ref.itemId)) {
+                this.deferredResumes.add(ref.itemId);
+            }
+            return;
+        }
+        this.startUpload(ref);
+    }
+
+    /**
+     * Keeps the token until no command is in flight; a later image for the same item replaces and
+     * cancels the one that was waiting.
+     */
+    private void deferAttach(String itemId, CancelToken token) {
+        this.deferredResumes.remove(itemId);
+        CancelToken previous = this.deferredUploads.put(itemId, token);
+        if (previous != null && previous != token) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Forgets whatever waits for the item and cancels its waiting token, if there is one.
+     */
+    private void dropDeferredUpload(String itemId) {
+        this.deferredResumes.remove(itemId);
+        CancelToken waiting = this.deferredUploads.remove(itemId);
+        if (waiting != null) {
+            waiting.cancel();
+        }
+    }
+
+    /**
+     * Repeats the attach and resume requests that arrived while a command was in flight; does
+     * nothing as long as another command is active.
+     */
+    private void startDeferredUploads() {
+        if (getActiveOp() != null) {
+            return;
+        }
+        // Copied and cleared first: if a started upload enqueues a command at once, the remaining
+        // requests are deferred again while this loop is still running.
+        LinkedHashMap<String, CancelToken> uploads = new LinkedHashMap<>(this.deferredUploads);
+        ArrayList<String> resumes = new ArrayList<>(this.deferredResumes);
+        this.deferredUploads.clear();
+        this.deferredResumes.clear();
+        for (Map.Entry<String, CancelToken> entry : uploads.entrySet()) {
+            ItemState item = findOpenItem(entry.getKey());
+            if (item != null) {
+                attachUpload(item, entry.getValue());
+            } else {
+                entry.getValue().cancel();
+            }
+        }
+        for (String itemId : resumes) {
+            ItemState item = findOpenItem(itemId);
+            if (item != null) {
+                resumeUpload(item);
+            }
+        }
+    }
+
+    /**
+     * First committed item with this id that is neither READY nor CANCELLED, or null. Deferred
+     * requests use it because the item they were made with may carry an older instance id.
+     */
+    private ItemState findOpenItem(String itemId) {
+        for (ItemState item : getCommittedSnapshot().items) {
+            if (ObjectsUtil.equal(item.itemId, itemId) && !ByteUtil.setOf(new String[] { "READY", "CANCELLED" }).contains(item.status)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public final void setErrorMessage(final String s) {
